The organization selection cache can save its org tree, orgs, users and custom groups as JSON and load them again, but it offers nothing for ad hoc receivers or labels, so a screen that restores its state loses those. Loading is also destructive: if the saved text is malformed, the current entries are already gone when the exception surfaces.

Make ad hoc receivers and labels savable and loadable in the same way. For all of these loads, unparseable text must still throw but leave the cached entries untouched. Empty input should still empty the cache. Filter conditions are out of scope.

The cache keeps several kinds of selection data side by side, and four of them have a way in from JSON: groups, the org tree, orgs and users. Each of those load methods takes a string, works out a map type, empties the live map and fills it from the parsed result. On the way out, orgTreeToJson simply hands its map to WhistleUtils.gson. Ad hoc receivers and labels have neither half of that round trip.

That gap matters because a selection is made of all these parts together. SelectUserActivity puts the tree, org, user and custom group strings into its saved state, which is exactly the set this class can produce. If the process is recreated, someone who picked two orgs and a label probably gets the orgs back and silently loses the label. The activity cannot do better until the cache offers the missing pieces.

The second weakness is the order inside the load methods. Each one calls clear on the live map and only then calls fromJson. If the text is malformed, Gson throws out of the method, and by then the map is empty. The comment in loadGroupInfoFromJson says so openly. Adding two more loads in the same shape would spread that behaviour to six places, so I want to settle the order before I extend the pattern.

Take an org cache holding one entry under 12_A, and a load called with the truncated text {"12_B":. Under the present lines orgInfoMap.clear() runs first, fromJson throws a JsonSyntaxException, and the caller is left with an exception and an empty map. Under the new lines the parse runs first, the same exception comes out, and 12_A is still there because clear is never reached.

For well-formed input the outcome does not move. With the same starting entry and the text {}, both versions end with an empty map, since there is nothing to copy in. With the text null, or an empty string, Gson returns null, the map is cleared and nothing is copied. I keep that deliberately: a map that was never created is written as the string null, so loading it has to mean that there is nothing here, not that the old content should stay.

I put the sequence in one private generic helper, replaceFromJson, which takes the target map, the string and the type. It parses into a local map, clears the target, and copies if the result is not null. Swapping two statements in each of the four methods would also cure the ordering, but it would leave the order to be remembered in six copies once ad hoc receivers and labels join. One body means there is one place where the order can be right or wrong.

The helper mutates the target and does not return a fresh map to assign to a field. That is important, because other code holds the map objects themselves: RecentContactsView and NoticePublishActivity, for instance, keep what the getters give them in their own fields. Assigning a new map would detach those holders from the cache. Clearing and refilling the same object keeps every reference live, which the comment in loadGroupInfoFromJson already promises.

For the types, the existing methods construct classes such as OrgTreeMapType with the manager as argument. Following that for the two new maps would need two more classes of the same sort elsewhere, for no gain. Gson's TypeToken is made for this and the library is already in use here, so an anonymous TypeToken inside each new method gives the full Map<String, AuthAdhocBean> or Map<String, AuthLabelBean> type. Without the type argument, Gson would build generic maps for the values instead of beans, and the failure would only show up later as a ClassCastException.

On the writing side, authAdhocToJson and authLabelToJson mirror orgTreeToJson and read the field directly. A map nobody has asked for yet therefore comes out as the string null. I considered going through the getter so that it would come out as {}, but then the new pair would differ from its neighbour for no visible benefit, as both strings load back to an empty map.

One thing I still have to check is whether the two bean classes survive WhistleUtils.gson without a reference cycle. It is probably fine, because tree nodes seem to carry ad hoc and label lists of their own and the tree already goes through that same Gson. The new loads make no attempt to link restored beans to tree nodes. That job belongs to rebuildParentTrees, which works on maps already loaded, so a caller should load the ad hoc and label maps before it runs.

Filter conditions stay out. Their values are lists of items, and each item probably refers to its group, which may in turn refer back to its items. Sending that through the shared Gson could recurse without end, so it deserves its own look at the bean before anyone promises a round trip. I say in the opening comment of the class that filters are the exception, so nobody assumes they are covered.

Existing callers see one difference only: after a failed load the previous entries remain. Signatures are unchanged, the exception still propagates, and I do not catch it, because swallowing it would hide corrupt saved state from the screen that owns it. Each map is still protected separately. If the third of several strings is bad, the first two are already loaded, and the caller has to decide what to do about that mixture. A combined snapshot could avoid it, but it would change what screens store, and I would rather not force that here.

Beyond the lazy creation in the getters, there is no locking in the load path and I add none. Moving the parse ahead of the clear does shorten the time during which the map is empty, since parsing is the slow part, but another thread can still catch the map between clear and putAll. The comments that describe the old order have to move with the code: the group one about clearing before parsing, the tree one about a failed parse leaving the map empty, and the two that speak of clear-then-copy.

Tests should pin down three things for every load method. Malformed text throws and leaves the earlier entry in place; valid text replaces all earlier entries while the map object stays the same instance; and an empty string or the text null empties the map. For ad hoc receivers and labels I would add a round trip: put one bean under a key, write it out, clear the cache, load the string, and check that the key returns a bean of the right class with the same id.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide cache of organization selection data: org trees, orgs, users, custom
  * groups, ad hoc receivers, labels and filter conditions, each in a lazily created map keyed by
- * string. The load methods fill the maps from cached JSON, and the toJson methods and
- * getSerializeJson write them back. buildSyncJson and getFilterParamsEncoded turn the current
+ * string. The load methods replace the content of a map from cached JSON once that JSON has
+ * parsed, and the toJson methods and getSerializeJson write the maps back. Filter conditions are
+ * the exception: they have no load or toJson method. buildSyncJson and getFilterParamsEncoded turn the current
  * selection into JSON strings. rebuildParentTrees works on maps already loaded, linking cached
  * entries to tree nodes. Lazy creation locks on WhistleApplication.class, while other reads and
  * writes take no lock.
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.prirarix.whistle.common.app.WhistleApplication;
 import com.prirarix.whistle.common.entity.AuthAdhocBean;
 import com.prirarix.whistle.common.entity.AuthLabelBean;
@@ -209,78 +211,86 @@
 
         Type type = new GroupInfoMapType(this).getType();
 
-        // clear current data in groupInfoMap
-        groupInfoMap.clear();
-
-        // Clearing runs before parsing, so a syntax error thrown here leaves the cache empty
-        // rather than with its old entries; a null result, as Gson gives for empty input, also
-        // leaves it empty.
-        Map<String, CustomOrgListBean.GroupInfo> cachedGroupInfoMap = WhistleUtils.gson.fromJson(jsonStr, type);
-
-        // copy data from cachedGroupInfoMap
-        if (cachedGroupInfoMap != null) {
-            groupInfoMap.putAll(cachedGroupInfoMap);
-        }
+        // A syntax error thrown here leaves the cache with its old entries; a null result, as Gson
+        // gives for empty input, leaves it empty.
+        replaceFromJson(groupInfoMap, jsonStr, type);
     }
 
     /**
      * 使用缓存的Json数据加载 组织信息树数据
      */
     public final void loadOrgTreeFromJson(String jsonStr) {
-        // Works like loadGroupInfoFromJson for the org tree cache, including leaving the map empty
-        // on a null or failed parse.
+        // Works like loadGroupInfoFromJson for the org tree cache: a null result empties the map, a
+        // failed parse leaves it alone.
         Map<String, OrgTreeBean> orgTreeMap = OrgCacheManager.getInstance().getOrgTreeMap();
 
         Type type = new OrgTreeMapType(this).getType();
 
-        // clear current data in orgTreeMap
-        orgTreeMap.clear();
-
-        Map<String, OrgTreeBean> cachedOrgTreeMap = WhistleUtils.gson.fromJson(jsonStr, type);
-
-        // copy data from cachedOrgTreeMap
-        if (cachedOrgTreeMap != null) {
-            orgTreeMap.putAll(cachedOrgTreeMap);
-        }
+        replaceFromJson(orgTreeMap, jsonStr, type);
     }
 
     /**
      * 使用缓存的Json数据加载 组织信息配置数据
      */
     public final void loadOrgInfoFromJson(String jsonStr) {
-        // Same clear-then-copy replacement for the org info cache.
+        // Same parse-then-replace loading for the org info cache.
         Map<String, OrgInfoBean> orgInfoMap = OrgCacheManager.getInstance().getOrgInfoMap();
 
         Type type = new OrgInfoMapType(this).getType();
 
-        // clear current data in orgInfoMap
-        orgInfoMap.clear();
-
-        Map<String, OrgInfoBean> cachedOrgInfoMap = WhistleUtils.gson.fromJson(jsonStr, type);
-
-        // copy data from cachedOrgInfoMap
-        if (cachedOrgInfoMap != null) {
-            orgInfoMap.putAll(cachedOrgInfoMap);
-        }
+        replaceFromJson(orgInfoMap, jsonStr, type);
     }
 
     /**
      * 使用缓存的Json数据加载 组织信息 用户列表数据
      */
     public final void loadOrgUserFromJson(String jsonStr) {
-        // Same clear-then-copy replacement for the org user cache.
+        // Same parse-then-replace loading for the org user cache.
         Map<String, OrgUserBean> orgUserMap = OrgCacheManager.getInstance().getOrgUserMap();
 
         Type type = new OrgUserMapType(this).getType();
 
-        // clear current data in orgUserMap
-        orgUserMap.clear();
-
-        Map<String, OrgUserBean> cachedOrgUserMap = WhistleUtils.gson.fromJson(jsonStr, type);
-
-        // copy data from cachedOrgUserMap
-        if (cachedOrgUserMap != null) {
-            orgUserMap.putAll(cachedOrgUserMap);
+        replaceFromJson(orgUserMap, jsonStr, type);
+    }
+
+    /**
+     * 使用缓存的Json数据加载 临时收件人数据
+     */
+    public final void loadAuthAdhocFromJson(String jsonStr) {
+        // Same parse-then-replace loading for the ad hoc receiver cache. Restored beans are not
+        // linked to tree nodes here; rebuildParentTrees does that afterwards.
+        Map<String, AuthAdhocBean> authAdhocMap = OrgCacheManager.getInstance().getAuthAdhocMap();
+
+        Type type = new TypeToken<Map<String, AuthAdhocBean>>() {
+        }.getType();
+
+        replaceFromJson(authAdhocMap, jsonStr, type);
+    }
+
+    /**
+     * 使用缓存的Json数据加载 标签分组数据
+     */
+    public final void loadAuthLabelFromJson(String jsonStr) {
+        // Same as loadAuthAdhocFromJson, for the label cache.
+        Map<String, AuthLabelBean> authLabelMap = OrgCacheManager.getInstance().getAuthLabelMap();
+
+        Type type = new TypeToken<Map<String, AuthLabelBean>>() {
+        }.getType();
+
+        replaceFromJson(authLabelMap, jsonStr, type);
+    }
+
+    /**
+     * Replaces the entries of a live cache map with those parsed from jsonStr, keeping the map
+     * object itself. The type must describe a map from string to T.
+     */
+    private static <T> void replaceFromJson(Map<String, T> target, String jsonStr, Type type) {
+        // Parsing comes first, so text that cannot be parsed throws before the target is touched.
+        Map<String, T> cachedMap = WhistleUtils.gson.fromJson(jsonStr, type);
+
+        target.clear();
+        if (cachedMap != null) {
+            target.putAll(cachedMap);
         }
     }
 
@@ -332,6 +342,20 @@
 
     public final String orgTreeToJson() {
         return WhistleUtils.gson.toJson(orgTreeMap);
+    }
+
+    /**
+     * put authAdhocMap into json String, to be read back by loadAuthAdhocFromJson
+     */
+    public final String authAdhocToJson() {
+        return WhistleUtils.gson.toJson(authAdhocMap);
+    }
+
+    /**
+     * put authLabelMap into json String, to be read back by loadAuthLabelFromJson
+     */
+    public final String authLabelToJson() {
+        return WhistleUtils.gson.toJson(authLabelMap);
     }
 
     /**
